When a capture button has to ask for camera and storage permissions, granting them does nothing. The user has to tap the button again. The capture the user chose should continue on its own once the permission dialog closes with everything granted.

Both capture listeners check CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If any is missing, they store the chosen mode in pendingAction and call ActivityCompat.requestPermissions on the activity with code 100. The field's comment says nothing here clears it, and the fragment never reads it. Because the request goes through the activity, the result reaches the host activity's onRequestPermissionsResult and not this fragment. So the mode is remembered but never acted on, and the user has to tap again after granting.

I do not want to route the permission result into the fragment. That would mean switching to the fragment's own requestPermissions, which changes which callback receives code 100, and the host activity probably relies on that. Instead I use the lifecycle. The permission dialog pauses the activity, and when it closes the fragment's onResume runs. There I check pendingAction. If it is set, I clear it, repeat the same three permission checks, and call launchCamera with the stored mode when all three are granted. The mode is cleared before the check whether or not the permissions were granted. Otherwise a denied request would leave the mode in place, and a later return to this screen, for example after enabling the permissions in system settings, would open the camera without any tap. The field's comment has to change to say that onResume consumes and clears the value.

Example: the user taps the video button without the camera permission and grants all three. Today nothing opens. With the new onResume, pendingAction holds ActionModes.VIDEO, it is cleared, and launchCamera(ActionModes.VIDEO) starts CameraActivity3 on Lollipop and newer. If the user denies instead, pendingAction is still cleared and no camera opens, the same as today.

One thing still has to be checked: the host activity's onRequestPermissionsResult probably handles code 100, and it must not launch the camera as well, or the camera would open twice. A test should cover three cases: grant then resume opens the camera once; deny then resume opens nothing; and a second resume after a grant does not launch again.

@@ -44,8 +44,8 @@
      */
     Context context;
     /**
-     * Records which capture mode was being started when permissions had to be requested; nothing
-     * here clears it.
+     * Records which capture mode was being started when permissions had to be requested;
+     * onResume() consumes and clears it, launching the camera if the permissions were granted.
      */
     String pendingAction;
     private FirebaseAnalytics analytics;
@@ -250,6 +250,23 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Continue a capture that was waiting on the permission dialog. The mode is cleared either
+        // way, so a denial does not reopen the camera on a later return to this screen.
+        if (pendingAction != null) {
+            String action = pendingAction;
+            pendingAction = null;
+            if (ContextCompat.checkSelfPermission(getActivity(),  Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
+                    ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                    ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                launchCamera(action);
+            }
+        }
+    }
+
     private int retryCount = 0;
 
 
